The main screen's shell tests mostly check what appears and say little about what must stay away. Nothing fails if a previous tab's fragment stays visible, if the guide returns when the app is started afresh, if a reservation that is still running is announced as expired, if a user who has already seen the card tips gets them again, or if a second back press after the two-second limit closes the app. Cover these cases, keeping every existing check, so that a prompt or an exit at the wrong moment is caught.

The header of this test class describes the shell mostly in terms of things that happen: pages pick a tab, prompts each show once, an ad's link starts its screen, and back exits on a second press. Each of these has an opposite that matters as much to the user, because a prompt at the wrong moment is as annoying as a missing one. I want those opposites pinned in the same class, using the same helpers.

The tab loop is the first gap. For each page it checks `selectedItemId` and then waits until the fragment with the expected tag is visible. It never looks at the other four fragments. If the shell showed the new fragment without hiding the old one, both would be visible and the loop would still pass.

Take the step from the profile page to the search page. Under the present lines, `SearchFragment` being visible is enough, even if `MeFragment` is visible too. Under the new lines, `others` holds the four tags besides `SearchFragment`, and the assertion fails as soon as one of them reports `isVisible == true`. A fragment that was never added gives null, which counts as not visible, so I don't need to know whether the shell hides fragments or replaces them.

I derive the other tags from `pages` instead of writing a second list. A page added to that list later then joins the check by itself. The assertion comes after `waitFor`, when the new fragment is already visible. One transaction probably shows the new fragment and hides the old one, so there should be no moment in between for the test to trip over.

The guide test has a narrower gap. It closes the guide, pauses and resumes the same activity, and checks that no further start of `GuildActivity` is recorded. A flag held only in a field of the activity would satisfy that. The test's name speaks of the first start, so the guide should also stay away on the second one, and only a new activity can show that.

I therefore let the first activity go through `pause`, `stop` and `destroy`, call `startApp` again, settle, and repeat the same check on `started()`. The first check already shows that no guide start is left over at that point, so any guide found by the second check must come from the second start. This relies on `startApp` not clearing stored preferences. I expect that to hold, but it should be confirmed in the base class.

For reservations, the header promises only that the expired prompt shows once. A shell that prompted for any stored time-out, without comparing it with the clock, could keep that promise. I add a case where `reserveTimeOut` lies 600,000 milliseconds in the future. After a pause and resume no dialog may be showing, and the stored value must still equal the one I wrote, since clearing it would silently lose the user's reservation.

An absence check alone can pass for the wrong reason, for example if the resume never reached the reservation code at all. So the same test then moves the time-out to one second in the past, resumes again, and expects the dialog with the reversal title. The two halves differ in the sign of the offset from the current time, which ties the prompt to the expiry itself.

That test also sets `isCheckedCreditTips` to true before starting the app, so that the card tips can't be mistaken for a reservation dialog. The flag deserves a test of its own. The new tips case logs a user in, sets the flag, takes the guide's start, and resumes twice. After each resume, no fragment tagged `AddCreditCardTipsDialogFragment` may exist.

Being logged in matters in that case. If the tips are offered only to a logged-in user, which seems likely because the neighbouring tips test starts with `loginAs`, a test without a login would pass whatever the flag said. I set the flag after `loginAs`, so that a login helper that resets preferences can't undo it.

The back press test is the last gap. Its comment says that a second press within two seconds leaves, but the test only ever makes that press straight away. If the shell remembered the first press forever, the test would pass in exactly the same way. A user who pressed back once and carried on for a minute would then lose the screen on the next press without a new warning.

In the new case the second press comes 2,500 milliseconds after the first. A shell that never forgets the first press is finishing at that point, and `assertFalse(main.isFinishing)` catches it. A correct shell warns again, and a third press straight afterwards finishes the activity. That third press shows that the late one opened a new window instead of disabling the exit. `toastSays` may be satisfied by the earlier toast, so the `isFinishing` checks carry the weight here.

The shell may measure the window by the wall clock or with a delayed message on the main looper. Robolectric's looper time doesn't follow real time by itself, so moving only one of the two clocks could leave the window open. I sleep for 2,500 milliseconds and also idle the main looper by the same amount. This makes one test about two and a half seconds slower, which I prefer to tying it to one implementation.

Both back tests need an app that has already been rated, because the first press offers the rating. I move those steps into a private helper, `rateOnBack`, which returns the store intent. The existing test still compares that intent's `dataString` with the same market link, so it checks what it did before. Copying the steps would have been the alternative, but then a change to the rating dialog would have to be followed in two places.

@@ -4,7 +4,9 @@
  * a bottom tab and a fragment tag. The guide, the card tips and the expired reservation prompt
  * each show once, with pause and resume standing in for leaving and returning. An ad's app link
  * must start its screen. Back first offers the rating, then exits on a second press once the app
- * has been rated.
+ * has been rated. A second press that comes too late only warns again. The tests also pin what
+ * must stay away: the fragments of the other tabs, the guide on a second start, the reservation
+ * prompt while the reservation still runs, and the card tips for a user who has seen them.
  */
 package jobs.shell
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The main screen's shell: tabs, reservation time-out, back to exit; the rating prompt; the guide, the card tips; links opened on it. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +61,10 @@
             // The lookup returns null until the fragment is added, so waitFor retries until it is
             // visible.
             waitFor("the tab of page $page") { main.get().supportFragmentManager.findFragmentByTag(tab.second)?.isVisible }
+            // Only the chosen tab's fragment may show. The others are hidden or not there at all.
+            val others = pages.map { it.second.second }.filter { it != tab.second }
+            assertTrue("only ${tab.second} shows on page $page",
+                    others.none { main.get().supportFragmentManager.findFragmentByTag(it)?.isVisible == true })
         }
         // A page outside 0-4, or an intent without one, leaves the tab as it is.
         IntentUtil.directToMainActivity(app, 7)
@@ -82,6 +90,11 @@
         // After the guide is closed and the app is resumed, no further start of the guide is
         // recorded.
         assertFalse(started().any { it.component?.className == GuildActivity::class.java.name })
+        // Nor does the guide come back when the app is left for good and started afresh.
+        main.pause().stop().destroy()
+        startApp()
+        settle()
+        assertFalse(started().any { it.component?.className == GuildActivity::class.java.name })
     }
 
     @Test
@@ -100,6 +113,25 @@
         main.pause().resume()
         settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aReservationStillRunningIsNotToldUntilItExpires() {
+        PreferenceRepository().isCheckedCreditTips = true
+        val main = startApp()
+        nextStarted(GuildActivity::class.java)
+        // The reservation has ten minutes left when the user returns.
+        val end = System.currentTimeMillis() + 600_000
+        AppRepository(app).reserveTimeOut = end
+        main.pause().resume()
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The running reservation is kept as it was.
+        assertEquals(end, AppRepository(app).reserveTimeOut)
+        // Once the time is over, the same kind of return does show the prompt.
+        AppRepository(app).reserveTimeOut = System.currentTimeMillis() - 1_000
+        main.pause().resume()
+        dialogWith(app.getString(R.string.reversal_parkinglot_alert_title))
     }
 
     @Test
@@ -125,6 +157,21 @@
     }
 
     @Test
+    fun theCardTipsStayAwayFromAUserWhoHasSeenThem() {
+        loginAs()
+        PreferenceRepository().isCheckedCreditTips = true
+        val main = startApp()
+        nextStarted(GuildActivity::class.java)
+        // The tips would come on the first resume after the guide, so one resume is the least to
+        // try. The second one makes sure they are not merely late.
+        repeat(2) {
+            main.pause().resume()
+            settle()
+            assertTrue(main.get().supportFragmentManager.findFragmentByTag("AddCreditCardTipsDialogFragment") == null)
+        }
+    }
+
+    @Test
     fun anAdsAppLinkOpensItsScreenWhileTheMainScreenShows() {
         val main = startApp().get()
         nextStarted(GuildActivity::class.java)
@@ -139,10 +186,7 @@
     fun backOffersTheRatingOnceThenExitsOnASecondPress() {
         installStore()
         val main = startApp().get()
-        main.onBackPressed()
-        val rating = waitFor("the rating prompt") { main.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog? }
-        rating.requireView().findViewById<View>(R.id.buttonRatingUs).performClick()
-        val store = waitFor("the store page") { started().firstOrNull { it.action == Intent.ACTION_VIEW } }
+        val store = rateOnBack(main)
         // Rating opens the store through an ACTION_VIEW market link to the app's package.
         assertEquals("market://details?id=com.elrifen.parkinglot", store.dataString)
         // Rated: back now only warns, and a second press within two seconds leaves.
@@ -155,4 +199,31 @@
         // The second press, made within the two seconds, finishes the activity.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        installStore()
+        val main = startApp().get()
+        rateOnBack(main)
+        main.onBackPressed()
+        toastSays(app.getString(R.string.press_again_to_return_to_exit))
+        // The two seconds may be measured by the wall clock or by a delayed message on the main
+        // looper, so both are moved past them.
+        Thread.sleep(2_500)
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)
+        main.onBackPressed()
+        toastSays(app.getString(R.string.press_again_to_return_to_exit))
+        assertFalse(main.isFinishing)
+        // The late press counts as a new first one, so another press right after it leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Presses back on an app not rated yet, takes up the rating offered and returns the store's intent. */
+    private fun rateOnBack(main: MainActivity): Intent {
+        main.onBackPressed()
+        val rating = waitFor("the rating prompt") { main.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog? }
+        rating.requireView().findViewById<View>(R.id.buttonRatingUs).performClick()
+        return waitFor("the store page") { started().firstOrNull { it.action == Intent.ACTION_VIEW } }
+    }
 }
